A division by a non-zero constant is still typed as nullable whenever the dividend's type is nullable, even if the dividend is itself a constant with a known value. An example is a constant quotient of two measured values that is divided again by 2. Authors then have to handle a null that can never occur. Such a division should be inferred as non-nullable, with its type unchanged, when the constant dividend has an actual value. Dividends that are null or not constant must stay nullable, and so must every division by a measured value.

With a non-zero constant divisor, the present condition asks two things: is the dividend's type descriptor nullable, and is the divisor's type `MeasuredValue`. If either holds, it falls into an empty branch and the nullable descriptor from the rules survives. Only the remaining case builds an `ExpressionTypeDescriptor` with the same type and `false` for nullable. So the dividend is judged purely by its descriptor, while the divisor is judged by its value.

That is too coarse for constant dividends. A descriptor says what may happen according to the typing rules; a constant has one value, and that value either is null or is not. The code itself produces the awkward case: a division by a measured value always keeps its nullable result, so a constant quotient of two measured values carries a nullable descriptor although its value is fixed. As soon as that quotient becomes the dividend of another division, the nullable flag spreads outward. The inferred descriptor is set on the operator by the caller, so every enclosing expression that looks at it inherits the caution.

Take 6 kg / 2 kg, divided again by 2. For the outer operator the divisor is the constant 2 and is no measured value, but the dividend's descriptor is nullable, so the present lines do nothing and the outer result stays nullable. With the new lines the dividend is evaluated; assuming the evaluator folds it, it comes out as 3, which is not null, and the outer result gets the same type with nullable set to false. For a null constant divided by 2, evaluation gives null and the result stays nullable, exactly as it is today.

I want to use the constant evaluator that this class already holds, since its constructor documentation describes it as the means to evaluate constant sub trees. Evaluating the whole division and testing that for null would look even more direct, but the operator has no descriptor of its own yet at this point, because the caller sets it from the value we return. The evaluator might depend on that descriptor, so I stay with the operand. Relaxing the rule for measured-value divisors is not an option either: that exclusion exists independently of the dividend, and a known dividend says nothing about whether such a division yields a value.

The dividend question moves into a small method, `isDividendNeverNull`. It checks the descriptor first and returns true at once when the dividend is not nullable, so 10 / 2 takes the same route to the same result and causes no additional evaluation. Only a nullable dividend is evaluated. The measured-value check comes before the call, so divisions by a measured value do not evaluate their dividend at all. With the condition phrased positively, the empty branch has no purpose any more and goes away.

The design leans on one property of the evaluator: it should answer null for a sub tree that is not constant. The documentation on the zero check treats null as undecidable, which fits, but I should confirm it on the evaluator itself. If it holds, a nullable variable divided by 2 evaluates to null and stays nullable. Null constants and non-constant dividends then share one cautious outcome, and there is no need to tell them apart.

A dividend that itself contains a division by zero, as in (1 / 0) / 2, deserves a look too. Its descriptor is probably nullable, so the evaluator will now run over it in the dividend position. I expect null there and no second error for the same mistake, but that has to be checked rather than assumed.

Tests should pin down the measured-value quotient divided by 2 as non-nullable with an unchanged type, and 10 / 2 as before. A null constant, a nullable variable, and a constant dividend over a measured value should all remain nullable. One more case should assert that (1 / 0) / 2 reports its error only once. The constructor and return documentation also need adjusting, because the evaluator gains a second use and the nullability of a division now has a rule worth stating.

@@ -35,8 +35,8 @@
      * @param errorLogger
      *                   to report errors to
      * @param constantExpressionEvaluator
-     *                   used to evaluate constant sub trees to find static zero
-     *                   divisions.
+     *                   used to evaluate constant sub trees, to find static zero
+     *                   divisions and constant dividends that are not null.
      */
     public OperatorTypeInference(final IExpressionRecognitionErrorLogger errorLogger,
                                  final IConstantExpressionEvaluator constantExpressionEvaluator) {
@@ -54,7 +54,9 @@
      *                   the operator to infer the type for
      *
      * @return for arithmetic operators:
-     * the arithmetic result type of the operator.
+     * the arithmetic result type of the operator. A division by a non-zero constant
+     * that is no measured value is not nullable if its dividend is not nullable or
+     * is a constant with a non-null value.
      * for logical operators: always the boolean type
      */
     public IExpressionTypeDescriptor inferOperatorType(final IAnnotatedSyntaxTree operator) {
@@ -89,22 +91,42 @@
 
             /*
              * a non-zero constant divisor only makes the result non-nullable
-             * if the dividend is not nullable and the divisor is no measured value:
+             * if the dividend is never null and the divisor is no measured value:
              */
-            if (OTIUtil.Operand.LEFT.getTypeDescriptor(operator).isNullable()
-                || OTIUtil.Operand.RIGHT.getTypeDescriptor(operator).getType() == MeasuredValue.class) {
+            final boolean isMeasuredValueDivisor =
+                OTIUtil.Operand.RIGHT.getTypeDescriptor(operator).getType() == MeasuredValue.class;
 
-                // nothing to be done
-            }
-            else {
-                // For 10 / 2 with a non-nullable dividend, the nullable result from the division
-                // rule becomes non-nullable with the same type.
+            if (!isMeasuredValueDivisor && isDividendNeverNull(operator)) {
+                // For 10 / 2, the nullable result from the division rule becomes non-nullable
+                // with the same type.
                 return new ExpressionTypeDescriptor(typeDescriptor.getType(), false);
             }
 
         }
 
         return typeDescriptor;
+    }
+
+    /**
+     * Checks whether the dividend of the given division is known to be never null.
+     *
+     * A nullable type descriptor only tells that null is possible according to the type rules.
+     * If the dividend is constant, its actual value decides instead.
+     */
+    private boolean isDividendNeverNull(final IAnnotatedSyntaxTree operator) {
+
+        if (!OTIUtil.Operand.LEFT.getTypeDescriptor(operator).isNullable()) {
+            return true;
+        }
+
+        final IAnnotatedSyntaxTree dividend =
+            OTIUtil.Operand.LEFT.getSubTree(operator);
+
+        // Without a constant value, the dividend has to be treated as nullable.
+        final Object dividendValue =
+            this.constantSubExpressionEvaluator.evaluate(dividend, Object.class);
+
+        return dividendValue != null;
     }
 
     /**
